The builders that open the group list in its different modes each repeat the same work by hand. Every mode passes a bare entrance number, so nothing in the code says what 2, 3 or 20 stands for. Four of them also repeat the storing of the preselected items, and three repeat the member limit. Adding or changing a mode therefore means copying lines and hoping none is missed. Please give the entrance numbers readable names and put the shared packing in one place. Existing callers must compile unchanged, and every mode must send the same extras and values as today.

Each builder does its work in an `init` block, and those blocks are close copies of one another. A block calls `setEntranceType` with a literal number, and then, in every mode but the simplest, fills the intent with extras. The numbers in use are 1, 2, 3, 4 and 20. Only two of them are explained: a comment beside 20 says it is the value `MyGroupFragment` maps for member selection, and a comment beside 1 calls it the simplest mode. For 2, 3 and 4 a reader has to infer the meaning from the name of the surrounding class.

The second repetition is the preselection. The member selection, forward, share content and share files builders all call `TransientStore.getInstance().putAndGenerateKey(...)` and put the result under `KEY_DATA`. The first three follow it with `intent.putExtra(MEMBER_LIMIT, memberLimit)`. Forwarding then stores its models a second time by the same route under `EXTRA_ARG2`, and file sharing does the same with its files under `EXTRA_ARG1`. That makes six hand-written calls to the store across four classes.

The risk in this is quiet failure. An intent extra is loosely typed, so a new mode that puts a collection directly in the intent, or stores it and forgets the key, may well compile and only fail when the fragment looks for its data. The rule that collections go through the store exists only as a habit that each block has to follow. I want that rule to live in code that every mode calls.

The natural home is `MyGroupIntentBuilder`. It is already the open base of all five builders, it already owns the extra keys in its companion object, and its subclasses already refer to those keys without qualification. Putting the entrance types beside the keys and a few protected functions beside `buildIntent` adds no new layer, and callers keep constructing the same classes with the same arguments.

For the numbers I add five constants: `ENTRANCE_SIMPLE` is 1, `ENTRANCE_SHARE_CONTENT` is 2, `ENTRANCE_FORWARD` is 3, `ENTRANCE_SHARE_FILES` is 4 and `ENTRANCE_SELECT_MEMBERS` is 20. An enum class is the other obvious choice, but `setEntranceType` is given a number today, so an enum would need a conversion at every call and would gain little here. The constants are plain `Int` values. `setEntranceType` probably takes an `Int`, since that is the usual type for such a number, and the compiler will confirm it at once. The gap between 4 and 20 stays, because the fragment chooses its state from these values.

For the extras I start with the smallest shared step, `putStoredExtra(name, value)`. It stores the value and puts the returned key in the intent under the given name. Its value parameter is `Any?`, because the same step has to accept an `ItemCollection`, a list of `IForwardModel` and a list of `OutFileShareEntity`, all of them nullable. The store already receives all three kinds through `putAndGenerateKey`, so its parameter is probably just as general, and again the compiler will settle that.

On top of it sits `putSelection`, in two forms. The one that takes only the selected items writes `KEY_DATA`. The one that also takes a `memberLimit` calls the first and then writes `MEMBER_LIMIT`. I prefer two overloads to a single function with a default of null for the limit, because leaving the extra out and putting a null in it are different things. File sharing sets no `MEMBER_LIMIT` at all today, whereas member selection with a null limit still puts the extra with a null value. A default parameter would blur those two cases, and code that asks the intent whether the extra exists could then get a different answer.

I also consider an intermediate base class that takes the entrance type and the selection in its constructor. It would shorten the `init` blocks a little more, but it splits each mode's setup between a superclass call and a block, and the simplest mode would have to bypass it. Protected functions keep the whole recipe of a mode readable in one spot: its entrance type, its selection, then whatever is its own.

Another possibility is to move the storing out of the constructors and into `buildIntent`, so that a builder that is never started leaves nothing in the store. I leave that alone. It changes when the data is captured, and it depends on when `IntentLauncher` calls `buildIntent`, which still has to be checked. If that happened during the superclass constructor, the subclass's data would not be set yet. This work is about removing repetition, so the timing stays in the constructors.

Take member selection with a collection of two items and a limit of 50. Under the present lines the entrance type is 20, `KEY_DATA` holds the key the store returns for that collection, and `MEMBER_LIMIT` holds 50. Under the new lines `setEntranceType(ENTRANCE_SELECT_MEMBERS)` passes the same 20, and `putSelection(data, memberLimit)` stores the same collection, puts its key under `KEY_DATA` and puts 50 under `MEMBER_LIMIT`. With a null collection and a null limit, both versions still store the null, put a key for it, and put a null limit.

Take file sharing with three files and no preselection. Today the entrance type is 4, `KEY_DATA` holds a key for the stored null, `EXTRA_ARG1` holds a key for the file list, and there is no `MEMBER_LIMIT`. Afterwards `putSelection(selectedData)` and `putStoredExtra(EXTRA_ARG1, data)` give exactly those two extras. Forwarding is the mode with two stored values, and I keep its order: the selection is stored first, then `forwardType` goes into `EXTRA_ARG1` as the plain `Long` it is, and then the models are stored for `EXTRA_ARG2`. The keys are therefore requested from the store in the same sequence as now.

The member limit deserves one careful look, because `memberLimit` is an `Int?` and so cannot bind to the `putExtra` overload that takes a primitive int. Keeping the parameter as `Int?` in `putSelection` means the call resolves to the same overload it does now. Unwrapping it or substituting a number for null would change what the fragment receives, so I do neither.

Some comments have to move with the code. The remark about 20 belongs with the constant, and the remark that a null collection is still stored belongs on `putStoredExtra`, where it now holds for every stored value. The comment on the base class should say that subclasses also get the entrance types and the helpers, and that they should not go to `TransientStore` themselves. The contacts home page, the forwarding and sharing states and the contacts router construct these builders by class name and positional arguments, so no constructor signature may move.

A test should build each of the five modes and check its entrance type against the literal number, not the constant, so that renumbering a constant is caught. It should look up the stored values through the keys in `KEY_DATA`, `EXTRA_ARG1` and `EXTRA_ARG2`, and check that forwarding does not swap its selection and its models. The two limit cases are worth pinning as well: file sharing has no `MEMBER_LIMIT` extra, while member selection with a null limit has one whose value is null.

@@ -33,7 +33,9 @@
     }
 
     /**
-     * Open so that each mode subclass inherits buildIntent and the shared extra keys below.
+     * Open so that each mode subclass inherits buildIntent, the shared extra keys and entrance types
+     * below, and the helpers that fill the intent. A subclass sets one entrance type and hands its
+     * data to the helpers instead of calling TransientStore itself.
      */
     open class MyGroupIntentBuilder(context: Context) : IntentLauncher(context) {
 
@@ -53,11 +55,57 @@
              * Carries the TransientStore key for the preselected items, not the items themselves.
              */
             const val KEY_DATA = "key_data"
+
+            // Entrance types, one per builder. MyGroupFragment chooses its state from these values,
+            // so a value must not change unless the fragment changes with it.
+
+            /** Opens the list with no extras, see MyGroupSimpleIntentBuilder. */
+            const val ENTRANCE_SIMPLE = 1
+
+            /** Shares a text, see ShareContentIntentBuilder. */
+            const val ENTRANCE_SHARE_CONTENT = 2
+
+            /** Forwards messages, see ForwardIntentBuilder. */
+            const val ENTRANCE_FORWARD = 3
+
+            /** Shares files, see ShareFilesIntentBuilder. */
+            const val ENTRANCE_SHARE_FILES = 4
+
+            /** Selects members, see SelectMembersIntentBuilder. */
+            const val ENTRANCE_SELECT_MEMBERS = 20
         }
 
         override fun buildIntent(context: Context, intent: Intent): Intent {
             intent.setClass(context, MyGroupActivity::class.java)
             return intent
+        }
+
+        /**
+         * Stores the value in TransientStore and puts only the returned key in the intent, under the
+         * given name. A null value is stored like any other, so the extra is always present.
+         */
+        protected fun putStoredExtra(name: String, value: Any?) {
+            intent.putExtra(name, TransientStore.getInstance().putAndGenerateKey(value))
+        }
+
+        /**
+         * Hands over the preselected items for a mode that has no member limit. MEMBER_LIMIT is left
+         * out of the intent.
+         */
+        protected fun putSelection(selectedData: ItemCollection<SelectableItem>?) {
+            putStoredExtra(KEY_DATA, selectedData)
+        }
+
+        /**
+         * Hands over the preselected items together with the member limit. The limit is put in the
+         * intent as it is passed, null included.
+         */
+        protected fun putSelection(
+            selectedData: ItemCollection<SelectableItem>?,
+            memberLimit: Int?
+        ) {
+            putSelection(selectedData)
+            intent.putExtra(MEMBER_LIMIT, memberLimit)
         }
 
     }
@@ -70,11 +118,8 @@
         MyGroupIntentBuilder(context) {
 
         init {
-            // Entrance type 20 is the value MyGroupFragment maps for member selection.
-            setEntranceType(20)
-            // Passing a null collection still stores it and puts a key in the intent.
-            intent.putExtra(KEY_DATA, TransientStore.getInstance().putAndGenerateKey(data))
-            intent.putExtra(MEMBER_LIMIT, memberLimit)
+            setEntranceType(ENTRANCE_SELECT_MEMBERS)
+            putSelection(data, memberLimit)
         }
     }
 
@@ -84,13 +129,12 @@
         : MyGroupIntentBuilder(context) {
 
         init {
-            setEntranceType(3)
-            intent.putExtra(KEY_DATA, TransientStore.getInstance().putAndGenerateKey(selectedData))
-            intent.putExtra(MEMBER_LIMIT, memberLimit)
+            setEntranceType(ENTRANCE_FORWARD)
+            putSelection(selectedData, memberLimit)
             intent.putExtra(EXTRA_ARG1, forwardType)
             // The forward models use a second TransientStore key under EXTRA_ARG2, separate from
             // the selection key in KEY_DATA.
-            intent.putExtra(EXTRA_ARG2,TransientStore.getInstance().putAndGenerateKey(data))
+            putStoredExtra(EXTRA_ARG2, data)
         }
     }
 
@@ -99,9 +143,8 @@
         : MyGroupIntentBuilder(context) {
 
         init {
-            setEntranceType(2)
-            intent.putExtra(KEY_DATA, TransientStore.getInstance().putAndGenerateKey(data))
-            intent.putExtra(MEMBER_LIMIT, memberLimit)
+            setEntranceType(ENTRANCE_SHARE_CONTENT)
+            putSelection(data, memberLimit)
             intent.putExtra(EXTRA_ARG1, shareContent)
         }
 
@@ -113,19 +156,19 @@
         : MyGroupIntentBuilder(context) {
 
         init {
-            setEntranceType(4)
-            intent.putExtra(KEY_DATA, TransientStore.getInstance().putAndGenerateKey(selectedData))
+            setEntranceType(ENTRANCE_SHARE_FILES)
             // This mode sets no member limit; the files travel as a TransientStore key in
             // EXTRA_ARG1.
-            intent.putExtra(EXTRA_ARG1,TransientStore.getInstance().putAndGenerateKey(data))
+            putSelection(selectedData)
+            putStoredExtra(EXTRA_ARG1, data)
         }
     }
 
     class MyGroupSimpleIntentBuilder(context: Context) : MyGroupIntentBuilder(context) {
 
         init {
-            // The simplest mode adds only entrance type 1 and no extras.
-            setEntranceType(1)
+            // The simplest mode sets only its entrance type and adds no extras.
+            setEntranceType(ENTRANCE_SIMPLE)
         }
 
     }
